TrackAnalyticsAction keeps the validation error for a request on the action object itself. If two invalid track_analytics requests are handled at the same time, one page call can be told about the other's mistake. The site ID is also checked first and fetched again when sending, so a value that was never checked can reach the tracker. Make each request's outcome depend only on that request, and send exactly the site ID that passed the check. The error texts, the order in which problems are reported, and the data sent for valid requests must stay the same.

The action reports a validation failure through two channels. Each validator returns true when the request is bad, and before that it writes the text into errorMessage, a lateinit property of the action. The run function then reads the property to build JsResult.error. This only works if nothing else writes the property between the write and the read, and nothing in the code enforces that.

The property belongs to the action, not to the request. The action registry creates the object with new TrackAnalyticsAction(), so one instance probably serves every track_analytics call in the process. I see no suspending call between the checks and the read, so two coroutines on a single thread would not interleave there. Whether run can execute on several threads at once depends on the dispatcher, which still has to be checked, but this class should not depend on the answer.

Suppose request A has type "pageview" and no path, while request B has type "click". A writes NativeApiNames.pathKey into errorMessage, then B writes the fixed text that begins "The 'type' cannot be empty", and only then does A read the property. A's page is told that its type is wrong, although its type is fine and its path is missing. With the new code, A holds its own Hit.Invalid with pathKey in a local variable, so whatever B does cannot change it.

The second weakness is the site ID. validateSiteId asks SiteIdManager for siteId and compares it with null, and both the event and the screen branch later ask for it again and call toString() on the result. If the ID is cleared between the two lookups, the second one yields null, and toString() on null in Kotlin gives the four-letter string "null". The tracker would then receive a hit for a site called "null", and the page would be told that the action succeeded.

Both problems have the same cause: the validators look at values and then discard what they learned. They return only a Boolean, so the message has to travel through a property, the site ID has to be fetched again, and action, category and path have to be cast with "as String" at the point of sending. The comment on sendEvent even warns that it may only run after validateType has passed. That is a rule the compiler could enforce.

So I let the check produce a value. parseHit takes the EventArgs and returns a Hit, a small private sealed class with three cases. PageView carries the path, Event carries the action and the category, and Invalid carries the message for the page. A PageView is only ever built from a non-empty path, and an Event only from a non-empty action and category, so the casts disappear along with the comments that justified them.

A smaller alternative is to have the validators return a nullable String, with null meaning that the request is fine. That would fix the shared message, but the casts and the ordering rule on sendEvent would stay, because the checked strings would still be thrown away. Another alternative is a lock around run or a thread-local property. That would protect state that has no reason to exist, and a lock would also make unrelated requests wait for each other.

The order of the checks must not change, because the page sees which problem is reported. For an event, action is examined first, and category only if action passes. With type "event", action "" and category "video", today's code calls validateField on the empty action, stores NativeApiNames.actionKey and returns true without looking at category. The new code finds the empty action, returns Hit.Invalid with the same actionKey, and never reads category either. An event that lacks both fields therefore still reports the action.

The emptiness test also keeps its meaning. validateField rejects a value that is not a String or that is empty. The EventArgs properties are nullable strings, so the only non-String value that can arrive is null, and isNullOrEmpty covers exactly null and "". It does not trim, so a path made of a single space is accepted today and is still accepted. I read each property into a local first, because the compiler cannot smart-cast a delegated property, while it can smart-cast a local val.

The site ID lookup stays after the argument checks, as the short-circuiting "||" arranges today. A request that has both a bad type and no site ID still hears about the type. For an accepted hit, run now reads siteId once and converts it with ?.toString(), and the elvis operator returns the existing error text if it is null. The resulting local goes to sendEvent or GATracker.sendScreen, so no later change in SiteIdManager can affect a request that has already passed. For a site ID whose string form is "42", both the old and the new lines send "42".

I deliberately keep the optional event fields out of Hit. Label, value, nonInteraction and the user ID are still read from args at the moment of sending, after both checks. Copying them during parsing would be tidy, but it would read them before the site ID lookup, and a delegate that objects to a badly typed value could then fail earlier than it does now. The rounding of value is unaffected: 4.6 is still sent as 5, and a missing value stays null.

In run, the two branches test the kind of hit instead of comparing args.type with the constants again. A when over the sealed class would be an option, but it would have to mention Invalid a second time after run has already returned for it. The early return followed by if and else if is shorter and keeps the shape the function has today. The page view branch still calls setCampaign before sendScreen, and that order matters because the campaign is stored on the tracker first. The comments that mention errorMessage, the validators or the cast would become false, so I rewrite them.

Nothing changes for whoever creates the action. The constructor still takes no arguments, and Hit is private, so it does not widen what other code can depend on. sendEvent gains a site ID and a Hit.Event parameter, but it is private and run is its caller. The casts from args.action and args.category become plain reads of hit.action and hit.category, with the same strings.

Tests should pin down the message for each rejected shape: a page view without a path, an event without an action, one without a category, one without either, and an unknown or missing type. One test should send a bad type while the site ID is null and expect the type message. Another should let the site ID source return "42" once and null afterwards, and expect the tracker to receive "42". The mixed-up message is hard to provoke reliably in a test, but with no mutable property left on the action, that interference has nowhere to happen.

@@ -1,10 +1,9 @@
 /*
  * Checks a "track_analytics" request from the page and passes it to GATracker as either an event
  * or a screen view. run wraps the raw arguments in EventArgs and builds an integer-keyed dimension
- * map. It then calls validateType and then validateSiteId. Each validator writes errorMessage
- * before returning true, and run reads that field only after a true result. Once both checks pass,
- * the type can only be "event" or "pageview", and the matching GATracker call gets the application
- * context.
+ * map. parseHit then turns the arguments into a Hit: an event, a page view, or a rejection with its
+ * message. The site ID is looked up once, for an accepted hit only, and the matching GATracker call
+ * gets the application context. The action keeps no state about a request between calls.
  */
 package app.analytics.action
 
@@ -24,62 +23,55 @@
 
     private val actionName: String = "track_analytics"
     private val actionDefaults: ActionFlags = ActionFlags.BIT_TWO
-    /**
-     * Only a failing validator assigns this field, so reading it before any check has failed would
-     * throw.
-     */
-    private lateinit var errorMessage: String
 
     override val action get() = actionName
 
     override val executionMode get() = actionDefaults
 
-    private fun validateSiteId(): Boolean {
-        if (SiteIdManager.getInstance().siteId == null) {
-            errorMessage = "The action could not be completed due to an error retrieving the site ID. If the error persists report it to WebKit"
-            return true
+    /**
+     * Turns the arguments into the hit to send, or into Hit.Invalid with the message for the page.
+     * Any type other than "pageview" and "event", including null, gets the fixed message.
+     */
+    private fun parseHit(args: EventArgs): Hit {
+        return when (args.type) {
+            ANALYTICS_TYPE_VALUE_PAGE_VIEW -> parsePageView(args)
+            ANALYTICS_TYPE_VALUE_EVENT -> parseEvent(args)
+            else -> Hit.Invalid(
+                "The 'type' cannot be empty and must be '$ANALYTICS_TYPE_VALUE_PAGE_VIEW' or '$ANALYTICS_TYPE_VALUE_EVENT'."
+            )
         }
-        return false
     }
 
-    // Returns true and records the message when the field is not a non-empty string.
-    private fun validateField(field: Any?, message: String): Boolean {
-        if (field !is String || field.isEmpty()) {
-            errorMessage = message
-            return true
-        }
-        return false
+    private fun parsePageView(args: EventArgs): Hit {
+        val path = args.path
+        if (path.isNullOrEmpty()) return Hit.Invalid(NativeApiNames.pathKey)
+        return Hit.PageView(path)
+    }
+
+    // Checks category only if action passed, so an event missing both reports the action key.
+    private fun parseEvent(args: EventArgs): Hit {
+        val action = args.action
+        if (action.isNullOrEmpty()) return Hit.Invalid(NativeApiNames.actionKey)
+        val category = args.category
+        if (category.isNullOrEmpty()) return Hit.Invalid(NativeApiNames.categoryKey)
+        return Hit.Event(action, category)
     }
 
     /**
-     * Returns true when the request is invalid. For "event", action is checked first and category
-     * only if action passed, so an event missing both reports the action key. Any other type,
-     * including null, gets the fixed message.
+     * Takes the checked fields from hit and the optional ones from args. value is rounded to the
+     * nearest Int, so 4.6 becomes 5 and a missing value stays null.
      */
-    private fun validateType(args: EventArgs): Boolean {
-        val invalidType = when (args.type) {
-            ANALYTICS_TYPE_VALUE_PAGE_VIEW -> validateField(args.path, NativeApiNames.pathKey)
-            ANALYTICS_TYPE_VALUE_EVENT -> {
-                val validActionField = validateField(args.action, NativeApiNames.actionKey)
-                validActionField || validateField(args.category, NativeApiNames.categoryKey)
-            }
-            else -> {
-                errorMessage = "The 'type' cannot be empty and must be '$ANALYTICS_TYPE_VALUE_PAGE_VIEW' or '$ANALYTICS_TYPE_VALUE_EVENT'."
-                true
-            }
-        }
-        return invalidType
-    }
-
-    /**
-     * Must run only after validateType has passed, because the casts of action and category rely
-     * on it. value is rounded to the nearest Int, so 4.6 becomes 5 and a missing value stays null.
-     */
-    private fun sendEvent(context: Context, args: EventArgs, dimensions: Map<Int, String>) {
+    private fun sendEvent(
+        context: Context,
+        siteId: String,
+        hit: Hit.Event,
+        args: EventArgs,
+        dimensions: Map<Int, String>
+    ) {
         GATracker.sendEvent(
-            SiteIdManager.getInstance().siteId.toString(),
-            args.action as String,
-            args.category as String,
+            siteId,
+            hit.action,
+            hit.category,
             args.label,
             args.value?.roundToInt(),
             args.nonInteraction,
@@ -110,21 +102,24 @@
         val args = EventArgs(request.args)
         val dimensions = toDimensionMap(request.args["customDimensions"] as? Map<*, *>)
 
-        // Because of short-circuiting, the site ID is checked only after the type and its fields
-        // pass, so errorMessage describes the first failure.
-        if (validateType(args) || validateSiteId()) {
-            return JsResult.error(errorMessage)
+        val hit = parseHit(args)
+        if (hit is Hit.Invalid) {
+            return JsResult.error(hit.message)
         }
 
-        if (ANALYTICS_TYPE_VALUE_EVENT == args.type) {
-            sendEvent(context.requireContext().applicationContext, args, dimensions)
-        } else if (ANALYTICS_TYPE_VALUE_PAGE_VIEW == args.type) {
-            // The campaign is stored on the tracker before the screen is sent. The cast of path
-            // holds because validation accepted it as a non-empty string.
+        // Looked up only after the arguments pass, so the page hears about the first failure, and
+        // read only once, so the ID that was checked is the ID that is sent.
+        val siteId = SiteIdManager.getInstance().siteId?.toString()
+            ?: return JsResult.error("The action could not be completed due to an error retrieving the site ID. If the error persists report it to WebKit")
+
+        if (hit is Hit.Event) {
+            sendEvent(context.requireContext().applicationContext, siteId, hit, args, dimensions)
+        } else if (hit is Hit.PageView) {
+            // The campaign is stored on the tracker before the screen is sent.
             GATracker.setCampaign(args.campaign)
             GATracker.sendScreen(
-                SiteIdManager.getInstance().siteId.toString(),
-                args.path as String,
+                siteId,
+                hit.path,
                 dimensions,
                 args.userId,
                 null,
@@ -150,6 +145,16 @@
         val nonInteraction: Boolean? by args.nullableField("nonInteraction")
     }
 
+    /**
+     * The outcome of checking one request. PageView and Event hold the required fields, already
+     * known to be non-empty, and Invalid holds the message for the page.
+     */
+    private sealed class Hit {
+        class PageView(val path: String) : Hit()
+        class Event(val action: String, val category: String) : Hit()
+        class Invalid(val message: String) : Hit()
+    }
+
     internal companion object {
         const val ANALYTICS_TYPE_VALUE_PAGE_VIEW = "pageview"
         const val ANALYTICS_TYPE_VALUE_EVENT = "event"
